The recognizer wrapper hands its listener unreliable outcomes. When the service returns several candidate transcriptions, they are glued together into one string ("你好" and "你号" arrive as "你好你号"), which is text nobody said. A result with no usable candidate is reported as a successful empty result. An error code that is not in the known list produces an empty error message. The listener should receive the single most likely transcription, a failed recognition should arrive as a no-match error, and every error should carry a non-empty message. This matters because the screen shows and acts on whatever arrives.

Right now onResults reads the RESULTS_RECOGNITION list from the bundle, logs it, and then appends every entry to a StringBuffer with no separator before passing the buffer to listener.onResult. The comment above that loop admits that ["你好", "你号"] becomes "你好你号". The entries in that list are alternatives: different guesses at the same utterance, ranked by the service. Concatenating them does not make a richer answer. It makes a string that matches none of the guesses. The activity that uses this class probably displays or compares that string, so it gets nonsense whenever the service returns more than one hypothesis.

The same method has a second flaw. If the list is missing or empty, the buffer stays empty and listener.onResult("") is still called. A listener cannot tell a real but silent success apart from a recognition that produced nothing, and it probably treats it as a result. In SpeechRecognizer terms this situation is ERROR_NO_MATCH, and onError already has a message for that code.

onError has its own gap. The switch covers nine SpeechRecognizer codes and has no default. The comment says it plainly: any other code leaves the StringBuilder empty, and the listener receives an empty string. A service bound through a custom ComponentName can report codes beyond that list, so this is not theoretical. An empty message gives the user nothing to read and gives the caller nothing to branch on.

I want one outcome from all three fixes: whatever reaches RecongListener is meaningful. For results that means a single candidate. For the choice of candidate, the bundle can also carry CONFIDENCE_SCORES, which onPartialResults already reads with getFloatArray. When those scores exist and line up one-to-one with the candidates, the highest-scoring candidate is the best choice. When they are missing or their length differs from the list, I fall back to the list order, which Android documents as most-likely-first, and take the first non-blank entry. Blank or null entries are skipped either way, so a list like ["", "你好"] yields "你好" and not an empty result.

I put that selection in a small private static helper next to the other non-callback methods. It returns null when nothing usable remains. onResults keeps its null-safe read and its log line, asks the helper for the best candidate, and forwards it. If the helper returns null, onResults calls onError(SpeechRecognizer.ERROR_NO_MATCH) and returns. Routing through onError instead of calling listener.onError with a hard-coded string reuses the existing mapping, so the no-match text stays "没有匹配的识别结果" in one place. It also goes through the same TAG log and the same listener null check.

I considered keeping all candidates and joining them with a separator, but that pushes the parsing onto every listener and still presents guesses as if they were one answer. I also considered always taking index 0 and ignoring scores. That is simpler, but it drops information the service provides, and the file already treats the confidence array as something worth reading.

For onError I add a default branch that appends "未知错误(" followed by the numeric code and ")". Keeping the number matters: a caller or a log reader can still tell two unknown failures apart, and the Log.d(TAG, ...) line now prints something useful too. The nine existing messages stay exactly as they are, and so does the order of logging and forwarding. I rewrite the comment above the builder because its claim about an empty string would become false.

A few edge cases need care in the helper. Ties in score keep the earlier candidate, because the comparison is strict greater-than, which agrees with the list's own ranking. When scores are unusable, the loop stops at the first non-blank candidate. The branch that indexes scores[i] is reached only when useScores is true, so a null array is never dereferenced. A score array of the wrong length is treated as absent and not partially trusted, because indexing it against the list could pair a score with the wrong text or run past its end. The candidate is forwarded untrimmed. Blankness is only used to skip entries, so the recognizer's text reaches the listener unaltered.

Two examples show the change. Take nbest ["你好", "你号"] with no confidence array. Today the listener receives "你好你号". After the change it receives "你好". With scores [0.3, 0.9] the same list yields "你号", the candidate the service is more confident in. An empty list today produces onResult(""). After the change it produces onError("没有匹配的识别结果") and no onResult call. An error code outside the switch, say 42, today yields onError(""), and afterwards onError("未知错误(42)").

Callers will notice two things, and the class header comment has to say them because it currently describes onResults as joining the list: the result string now holds one candidate, and an empty recognition arrives through onError instead of onResult. The activity that creates this object registers a MyRecongLister and starts, cancels and destroys sessions. Its calls all compile unchanged, since no public name or signature moves. Its listener probably already handles onError for timeouts and network failures, so a no-match there should fit its existing path, though that is worth checking.

Nothing else in the class needs to change for this. bindParams, the session control methods and the static language field are untouched. onPartialResults still only logs, and its comment stays true. The listener field's comment about null checks also stays true, since both forwarding paths still guard on listener != null.

A test should drive onResults and onError directly with constructed Bundles and a recording RecongListener. It should check that a multi-candidate list without scores yields the first entry, that matching scores pick the maximum, and that mismatched-length scores fall back to list order. It should also check that an empty, null or all-blank list produces exactly one onError with the no-match text and no onResult, and that an unknown code produces a message containing that code.

@@ -3,10 +3,12 @@
  * recognizer's RecognitionListener. startASR builds an intent through bindParams (grammar asset,
  * the static language, a PCM output file under Constance.BASE_PATH, NLU and a wake keyword) and
  * starts listening, while stopLister, cancle and detroyASR end or release the session. Most
- * recognizer callbacks only log. onResults joins the candidate list into one string, and onError
- * maps the error code to a Chinese message; both forward to the RecongListener given to
- * setListener. The static language field is shared by every instance and read at each start, so it
- * must be set before startASR.
+ * recognizer callbacks only log. onResults forwards the single best candidate, chosen by confidence
+ * score when the service supplies one, and reports an empty candidate list as a no-match error;
+ * onError maps the error code to a Chinese message, with a generic message carrying the code for
+ * codes it does not know. Both forward to the RecongListener given to setListener. The static
+ * language field is shared by every instance and read at each start, so it must be set before
+ * startASR.
  */
 package com.example.cantonese.speedRecog;
 
@@ -99,6 +101,38 @@
     }
 
 
+    /**
+     * Returns the candidate the recognizer is most confident in, skipping null or blank entries.
+     * When the confidence scores are missing or do not line up one-to-one with the candidates, the
+     * list order is trusted instead and the first non-blank candidate wins. Ties keep the earlier
+     * candidate. Returns null when no usable candidate is left.
+     */
+    private static String pickBestCandidate(ArrayList<String> nbest, float[] scores) {
+        if (nbest == null || nbest.isEmpty()) {
+            return null;
+        }
+        boolean useScores = scores != null && scores.length == nbest.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < nbest.size(); i++) {
+            String candidate = nbest.get(i);
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                if (!useScores) {
+                    break;
+                }
+                bestScore = scores[i];
+            } else if (scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
         Log.d("自定义标签", "类名==MainActivity方法名==onReadyForSpeech=====:");
@@ -128,8 +162,8 @@
     @Override
     public void onError(int error) {
 
-        // Error codes not listed below leave the builder empty, so the listener receives an empty
-        // string.
+        // Every code yields a non-empty message; codes not listed below fall through to the default
+        // branch, which keeps the numeric code so the caller can still tell failures apart.
         StringBuilder sb = new StringBuilder();
         switch (error) {
             case SpeechRecognizer.ERROR_AUDIO:
@@ -159,6 +193,9 @@
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
                 sb.append("连接超时");
                 break;
+            default:
+                sb.append("未知错误(").append(error).append(")");
+                break;
         }
         Log.d(TAG, sb.toString());
         if(listener!=null){
@@ -169,22 +206,23 @@
 
     @Override
     public void onResults(Bundle results) {
-        // The candidate list may be missing from the bundle; both later steps guard against null.
+        // The candidate list may be missing from the bundle; it is checked before any use.
         ArrayList<String> nbest = results.getStringArrayList(
                 SpeechRecognizer.RESULTS_RECOGNITION);
         if (nbest != null) {
             Log.e("自定义标签", "类名==MainActivity方法名==onResults=====nbest:" +nbest);
         }
-        // Candidates are appended with no separator, e.g. ["你好", "你号"] becomes "你好你号"; a missing
-        // list yields an empty string that is still forwarded.
-        StringBuffer stringBuffer=new StringBuffer();
-        if (nbest != null) {
-            for(String ss:nbest){
-                stringBuffer.append(ss);
-            }
+        // Only one candidate is forwarded: the alternatives are different guesses at the same
+        // utterance, so ["你好", "你号"] yields "你好" rather than the two glued together.
+        float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        String best = pickBestCandidate(nbest, scores);
+        if (best == null) {
+            // No usable candidate is a failed recognition, not an empty success.
+            onError(SpeechRecognizer.ERROR_NO_MATCH);
+            return;
         }
         if(listener!=null){
-            listener.onResult(stringBuffer.toString());
+            listener.onResult(best);
         }
 
     }
